The contact list's index groups are wrong for many Japanese names. When building the list, a name is put under a kana row heading only if its first kana is one of the plain kana of that row. Names that start with a voiced or semi-voiced kana (ご, ざ, ば, ぱ…) or a small kana each get a heading of their own. So ごとう sits under "ご" instead of "か", and the index is split into many tiny groups. Every kana initial should fold into its row, with the kana, kanji and other ordering left as it is.

Today loadContacts works out each contact's index group, the chosung, from the first character of the user name. It takes `substring(0, 1)`, runs it through `PhoneUtils.toHiragana`, upper-cases it, and then runs a long if/else chain. Each branch lists the five (or three) plain kana of one gojūon row and sets the chosung to the row head: あ, か, さ, た, な, は, ま, や, ら or わ. Anything the chain does not list falls into the final else, which uses the converted character itself as the group. The comment there says so openly: voiced kana such as が and small kana become their own group instead of joining a row.

That else branch is the cause of the fragmentation. Japanese names very often start with a voiced kana: ご, ざ, じ, だ, ば and so on. Semi-voiced ぱ/ぴ/ぷ/ぺ/ぽ and small kana such as ゃ or っ turn up less often, but the chain misses them too. The や row also omits ゃ/ゅ/ょ, and the わ row omits ゐ, ゑ and ゎ. As a result the index beside the list gets one heading per distinct voiced initial. For Japanese readers, ご belongs with こ under か.

I want to replace the hand-written chain with a lookup table that maps every hiragana that can begin a reading to its row head. The chain is really data written as code. The rows are fixed, and a table makes the membership of each row visible at a glance. Extending the chain with twenty or more extra `firstKana.equals(...)` clauses would nearly double its length and make omissions even harder to spot. I will fill a static `HashMap<String, String>` once, in a static initializer, from one string per row. A small helper splits each row string into one-character keys. After class loading the map is only read, so access from whatever thread runs loadContacts needs no synchronization. This needs `java.util.HashMap` and `java.util.Map` imported.

The row strings I settle on are these:
- あ row: ぁあぃいぅうぇえぉおゔ
- か row: かがきぎくぐけげこごゕゖ
- さ row: さざしじすずせぜそぞ
- た row: ただちぢっつづてでとど
- な row: なにぬねの
- は row: はばぱひびぴふぶぷへべぺほぼぽ
- ま row: まみむめも
- や row: ゃやゅゆょよ
- ら row: らりるれろ
- わ row: ゎわゐゑをん

Every character here is a single precomposed UTF-16 code unit, so splitting by index is safe. The plain kana of every existing branch are all present, so every name that got a row head before still gets the same one.

I will pull the chosung computation out into a static helper, `chosungOf(String)`. It keeps exactly the present steps: first character, `PhoneUtils.toHiragana`, `toUpperCase`. Then it looks the result up in the table and falls back to the converted character when there is no entry. Keeping the fallback identical matters. Latin initials still become their upper-cased letter, so "lee" and "Lee" still share "L". Kanji initials are still probably returned unchanged by toHiragana and so keep their own character as the group. Only kana that were previously unlisted change their result.

Katakana depends on toHiragana. The present chain already relies on it to turn カ into か, so presumably it also turns ゴ into ご and ャ into ゃ. With the table those then fold into か and や as well. ヴ probably becomes ゔ, which I place in the あ row next to う. If toHiragana leaves some katakana unconverted, that character keeps its own group, exactly as today. Nothing gets worse.

Some cases stay as they are. Iteration marks (ゝ, ゞ), the prolonged sound mark and half-width katakana are not in the table. They keep their own converted character as the group, which is today's behaviour for them. I am deliberately not widening the ja/kanji range test to half-width forms. That would move contacts between sections, which is a different change from fixing the headings.

The placement into the `ja`, `kanji` and general lists uses the raw first char with the ranges 0x3040–0x309F, 0x30A0–0x30FF and 0x4E00–0x9FAF. I will keep those exact bounds but name them as static char constants. I will also move the test into two small helpers, `isKana(char)` and `isKanji(char)`, so the loop reads as "compute the group, then pick the section". The bounds are inclusive on both ends, as now, and the branch order is kana, then kanji, then everything else. Which section each contact lands in, and the final order of ja, then kanji, then the rest, do not change.

The null, null-name and empty-name paths stay as they are: those contacts go straight into `contacts` with no chosung set. `chosungOf` is only reached when `contactsCheck.length > 0`, so the `substring(0, 1)` inside it cannot fail. The `contactsByKey` keying at the end of the loop is untouched.

Here are some examples. A contact named ごとう today converts to "ご", matches none of the branches, and gets chosung "ご". With the table it gets "か", next to こばやし. ぱく today gets "ぱ" and will get "は". ゆうき gets "や" both before and after. きむら gets "か" both before and after, as the existing inline example already says. Lee gets "L" either way, and 山田 keeps "山" either way and stays in the kanji section.

I also need to update the comments. The loop's summary comment should say that the group comes from chosungOf, and the old explanation that voiced kana form their own group is dropped along with the chain. The new table gets a doc comment with the が/ぱ/ゃ examples so the intent is obvious.

Callers will notice only the chosung value for voiced, semi-voiced and small-kana initials. The list order, the keyed table, the loaded flag and listener calls stay the same. A test should load contacts named ごとう, ぱく, ゃま (contrived but valid), きむら, Lee and 山田. It should assert chosungs か, は, や, か, L and 山 respectively, and a section order with the kana names first, then 山田, then Lee. A katakana name such as ゴトウ is also worth asserting as か, provided toHiragana converts it, which still has to be checked against that utility.

@@ -43,8 +43,10 @@
 import voip.CallSession;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 public class AppApplication extends Application {
 	// Model
@@ -67,6 +69,32 @@
 	 * in DAO order.
 	 */
 	private List<ContactInfo> contacts = new ArrayList<ContactInfo>();
+
+	/**
+	 * Maps every hiragana that can start a name to the first kana of its gojūon row, so that
+	 * voiced, semi-voiced and small kana share a group with their plain form; e.g. が, ぱ and ゃ
+	 * fold to か, は and や. Filled once below and only read afterwards.
+	 */
+	private static final Map<String, String> KANA_ROW_HEADS = new HashMap<String, String>();
+
+	static {
+		putKanaRow("あ", "ぁあぃいぅうぇえぉおゔ");
+		putKanaRow("か", "かがきぎくぐけげこごゕゖ");
+		putKanaRow("さ", "さざしじすずせぜそぞ");
+		putKanaRow("た", "ただちぢっつづてでとど");
+		putKanaRow("な", "なにぬねの");
+		putKanaRow("は", "はばぱひびぴふぶぷへべぺほぼぽ");
+		putKanaRow("ま", "まみむめも");
+		putKanaRow("や", "ゃやゅゆょよ");
+		putKanaRow("ら", "らりるれろ");
+		putKanaRow("わ", "ゎわゐゑをん");
+	}
+
+	private static void putKanaRow(String head, String members) {
+		for (int i = 0; i < members.length(); i++) {
+			KANA_ROW_HEADS.put(members.substring(i, i + 1), head);
+		}
+	}
 	private ContactSync syncManager = null;
 
 	// Call Instance
@@ -79,6 +107,15 @@
 
 	// Contacts state
 	private boolean contactsLoaded = false;
+
+	// First-character ranges loadContacts uses to put a contact in the kana or kanji section;
+	// both ends of each range are included.
+	private static final char HIRAGANA_FIRST = 0x3040;
+	private static final char HIRAGANA_LAST = 0x309F;
+	private static final char KATAKANA_FIRST = 0x30A0;
+	private static final char KATAKANA_LAST = 0x30FF;
+	private static final char KANJI_FIRST = 0x4E00;
+	private static final char KANJI_LAST = 0x9FAF;
 
 	// Event Listener
 	private ContactLoadListener loadListener = null;
@@ -290,66 +327,25 @@
 
 			List<ContactInfo> kanji = new ArrayList<ContactInfo>(); // 한자가　들어가 있으면
 
-			// Each name is grouped by its first character. Kana names collect in ja and kanji
-			// names in kanji, and both are put in front of the others after the loop. Null,
-			// nameless and empty-named contacts go straight to contacts with no chosung set.
+			// Each name is grouped by its first character through chosungOf. Kana names collect
+			// in ja and kanji names in kanji, and both are put in front of the others after the
+			// loop. Null, nameless and empty-named contacts go straight to contacts with no
+			// chosung set.
 			for(ContactInfo oneUser : contactList) {
 				if(oneUser != null) {
 					if(oneUser.getUserName() != null) {
 						char[] contactsCheck = oneUser.getUserName().toCharArray();
 						if(contactsCheck.length > 0) {
-							// Only the first character decides the group; e.g. きむら gives き, which
-							// matches the か row, so the contact's chosung becomes か.
-							String firstKana = oneUser.getUserName().substring(0, 1);
-							firstKana = PhoneUtils.toHiragana(firstKana);
-
-							// Upper-casing lets lower- and upper-case Latin initials share one
-							// group whenever toHiragana returns them unchanged.
-							firstKana = firstKana.toUpperCase();
-							// Each branch folds a kana into the first kana of its row.
-							if (firstKana.equals("あ") || firstKana.equals("い") || firstKana.equals("う") || firstKana.equals("え") ||
-								firstKana.equals("お")) {
-								oneUser.setChosung("あ");
-							} else if (firstKana.equals("か") || firstKana.equals("き") || firstKana.equals("く") || firstKana.equals("け") ||
-								firstKana.equals("こ")) {
-								oneUser.setChosung("か");
-							} else if (firstKana.equals("さ") || firstKana.equals("し") || firstKana.equals("す") || firstKana.equals("せ") ||
-								firstKana.equals("そ")) {
-								oneUser.setChosung("さ");
-							} else if (firstKana.equals("た") || firstKana.equals("ち") || firstKana.equals("つ") || firstKana.equals("て") ||
-									firstKana.equals("と")) {
-								oneUser.setChosung("た");
-							} else if (firstKana.equals("な") || firstKana.equals("に") || firstKana.equals("ぬ") || firstKana.equals("ね") ||
-									firstKana.equals("の")) {
-								oneUser.setChosung("な");
-							} else if (firstKana.equals("は") || firstKana.equals("ひ") || firstKana.equals("ふ") || firstKana.equals("へ") ||
-									firstKana.equals("ほ")) {
-								oneUser.setChosung("は");
-							} else if (firstKana.equals("ま") || firstKana.equals("み") || firstKana.equals("む") || firstKana.equals("め") ||
-									firstKana.equals("も")) {
-								oneUser.setChosung("ま");
-							} else if (firstKana.equals("や") || firstKana.equals("ゆ") || firstKana.equals("よ")) {
-								oneUser.setChosung("や");
-							} else if (firstKana.equals("ら") || firstKana.equals("り") || firstKana.equals("る") || firstKana.equals("れ") ||
-									firstKana.equals("ろ")) {
-								oneUser.setChosung("ら");
-							} else if (firstKana.equals("わ") || firstKana.equals("を") || firstKana.equals("ん")) {
-								oneUser.setChosung("わ");
-							} else {
-								// Any other initial, including voiced kana such as が and small
-								// kana, becomes its own group instead of joining a row.
-								oneUser.setChosung(firstKana);
-							}
+							// Only the first character decides the group; e.g. きむら gives き and
+							// ごとう gives ご, which both belong to the か row, so the chosung is か.
+							oneUser.setChosung(chosungOf(oneUser.getUserName()));
 
 							// 가나가 들어 있는지 확인비교를 위해 유니코드 값을 가져옴.
-							if(contactsCheck[0] >= 0x3040 && contactsCheck[0] <= 0x309F
-									|| contactsCheck[0] >= 0x30A0 && contactsCheck[0] <= 0x30FF) {
-								// The range test uses the raw first char, not the converted one:
-								// 3040–309F (Hiragana) and 30A0–30FF (Katakana) go to ja, and
-								// 4E00–9FAF (CJK ideographs) go to kanji.
+							// The section test uses the raw first char, not the converted one.
+							if(isKana(contactsCheck[0])) {
 								ja.add(oneUser); // 　일본어가　들어가 있으면 리스트에 추가
 							}
-							else if(contactsCheck[0] >= 0x4e00 && contactsCheck[0] <= 0x9faf) {
+							else if(isKanji(contactsCheck[0])) {
 								kanji.add(oneUser); // 한자가　들어가 있으면　한자　리스트에　추가
 							}
 							else {
@@ -393,6 +389,39 @@
 		}
 	}
 
+	/**
+	 * Returns the index group for a non-empty name: the head of the kana row its first character
+	 * belongs to, or the converted, upper-cased first character when it is in no row.
+	 */
+	private static String chosungOf(String userName) {
+		String firstKana = userName.substring(0, 1);
+		firstKana = PhoneUtils.toHiragana(firstKana);
+
+		// Upper-casing lets lower- and upper-case Latin initials share one group whenever
+		// toHiragana returns them unchanged.
+		firstKana = firstKana.toUpperCase();
+
+		// Voiced, semi-voiced and small kana fold into their row like the plain kana do; any
+		// other initial stays its own group.
+		String rowHead = KANA_ROW_HEADS.get(firstKana);
+		return rowHead != null ? rowHead : firstKana;
+	}
+
+	/**
+	 * True for a Hiragana (3040–309F) or Katakana (30A0–30FF) character.
+	 */
+	private static boolean isKana(char first) {
+		return first >= HIRAGANA_FIRST && first <= HIRAGANA_LAST
+			|| first >= KATAKANA_FIRST && first <= KATAKANA_LAST;
+	}
+
+	/**
+	 * True for a CJK ideograph in 4E00–9FAF.
+	 */
+	private static boolean isKanji(char first) {
+		return first >= KANJI_FIRST && first <= KANJI_LAST;
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
